When someone runs the consolidated circular register with the from and to dates the wrong way round, for example from 31/03/2024 to 01/03/2024, the report comes out empty. Nothing separates that from a period with no circulars, so the reader may wrongly conclude that none were raised.

Two dates entered in reverse should select the circulars raised between them, both days included. The dates handed to the report template should remain as entered. Requests in the right order, with only one date or with none should select what they do today, as should values that are not valid dates.

The date filter is a piece of SQL text that ends up in `optionalCondn`. When both dates are present, the present code writes a `between` with `fromDate` as the first operand and `toDate` as the second, exactly as they came from the request. Nothing compares the two dates first. In SQL, `between a and b` means at least a and at most b, so once a is the later day no row can satisfy it.

Take `txtFromDate` as 31/03/2024 and `txtToDate` as 01/03/2024. The condition asks for a raised day between to_date('31/03/2024','dd/mm/yyyy') and to_date('01/03/2024','dd/mm/yyyy'). A circular raised on 15/03/2024 is before the first bound, so it is rejected, and so is every other row. The query is valid and raises no error, which is the awkward part: a slip in the form produces the same result as a quiet month.

There are two honest responses to a reversed pair: refuse it or read it as the period it plainly describes. Refusing would mean throwing a `ReportException` for a request that goes through today, and the user would meet a failure where a sensible answer exists. Two dates delimit one period whichever is typed first, so I read them in calendar order. The result is what the user would get by swapping the fields.

The database could do the ordering with `least` and `greatest` around the two `to_date` calls. That is short, but it puts each date into the text twice and makes an already dense condition harder to read. Ordering the two values in Java before the text is built keeps the SQL in its present shape: for the example above, the new condition is character for character what the present code writes when the same two dates arrive in the right order.

That suggests separating what was typed from what the filter covers. `fromDate` and `toDate` stay as the request values, while `lowerDate` and `upperDate` hold the ends of the period. `upperDate` is `toDate` when there is one and `hdnCurrentDate` otherwise, which is the job `strToDate` does now for the blank case only. `lowerDate` is `fromDate`, and a blank value there means there is no lower limit.

Once those two values exist, the four date branches have little left to distinguish. The two with a from-date write the same `between` and differ only in whether the upper value comes from `toDate` or `strToDate`. The two without one write the same `<=` comparison with the same difference. I therefore let the condition depend on whether `lowerDate` is blank and read both bounds from one place. Keeping four branches would leave the ordered values used in one of them and the raw values in the others, which invites the same mistake again.

The case that needs care is a from-date with no to-date. Suppose `txtFromDate` is 10/04/2024, `txtToDate` is blank and `hdnCurDate` is 01/04/2024. The present condition runs between 10/04/2024 and 01/04/2024 and selects nothing, and here that is correct, because the user asked for circulars from a day that has not come yet. Swapping would list everything raised from 01/04/2024 onwards, which nobody asked for. So the exchange happens only when both request values are non-blank, and for this request the text stays as it is.

To compare the dates I need them as dates, since comparing dd/MM/yyyy strings would put 02/01/2024 after 01/03/2024. A small private method, `isAfter`, parses both with `SimpleDateFormat` and the dd/MM/yyyy pattern the class already uses for today's date. I turn leniency off, because a lenient parser reads 31/02/2024 as a day in March and would then order a pair on the strength of a date that does not exist.

If either value fails to parse, `isAfter` answers false and the typed order stands. The SQL is then the same text as now, and the database accepts or rejects the value just as it does today. The `ParseException` has to be caught inside the method: the surrounding catch in `buildParameters` would otherwise turn it into a `ReportException`, and a value that the database tolerates but Java does not, perhaps one with different separators, would start failing. Equal dates also answer false, so a single-day period is left alone.

A shortened year deserves a mention. With four year letters in the pattern, 31/03/24 is read as the year 24, and I expect the database to read it the same way. A request from 01/03/2024 to 31/03/24 therefore counts as reversed and, instead of nothing, selects everything up to 01/03/2024. That is the literal reading of the entry, and the present code already behaves that way when the short year is in the from field. Guessing a century would be a different decision, so I leave it.

The parameter map also carries `fromDate` and `toDate`, probably for the heading of the report. I keep passing the request values there, with a comment saying so, because the template may rely on them, including on a blank to-date alongside `hdnCurrentDate`. A heading could then show the later date first, but it repeats what the user typed and the rows still belong to that period. Whether the template prints them that way has to be checked there.

The comments need attention as well. The one about `hdnCurrentDate` explains itself through `strToDate`, which goes away, and the one saying that exactly one of four assignments takes effect stops being true. The class description gains a sentence on reversed dates, as that is now part of how the condition is built. The circular key filter is still appended after the date condition, so the two continue to apply together.

A test should build the parameters from a mocked request and look at `optionalCondn`. The reversed pair must give the same condition as the ordered pair, while `fromDate` and `toDate` in the map keep their typed values. Beside that I would pin the future from-date with a blank to-date, a to-date alone, no dates at all, two equal dates, and a pair containing 31/02/2024, each giving the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Prepares parameters for the consolidated circular register report. It builds an SQL date
  * condition on pci.ci_raised_date from the optional from and to dates. A blank to-date falls back
- * to the hidden current-date field, or to today's date when that is blank too. A non-blank
+ * to the hidden current-date field, or to today's date when that is blank too. Two dates given in
+ * reverse order are read as the period between them. A non-blank
  * circular key adds an equality filter. Every value placed inside a quoted SQL literal passes
  * through escapeQuotes. The condition, raw inputs and the resolved header sub-report path go into
  * the map of a ReportVO naming the register template.
@@ -15,6 +16,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,57 +38,47 @@
     		String tempCurrentdate = sdf1.format(new Date());
         
             
-            String strToDate = "";
+            String lowerDate = "";
+            String upperDate = "";
             String optionalCondn = "";
             String fromDate = request.getParameter("txtFromDate") == null ?"" :request.getParameter("txtFromDate");
             String toDate = request.getParameter("txtToDate") == null ? "" : request.getParameter("txtToDate");
             String hdnCurrentDate = request.getParameter("hdnCurDate") == null?"":request.getParameter("hdnCurDate");
             String fileReferenceSK       = request.getParameter("FileReferenceSK") == null ? "" : request.getParameter("FileReferenceSK");
             String fileReferenceNumber   = request.getParameter("FileReferenceNumber") == null ? "" : request.getParameter("FileReferenceNumber");
-             // After this, hdnCurrentDate is never blank, so strToDate below always holds a usable
-             // date when it is read.
+             // After this, hdnCurrentDate is never blank, so upperDate below is never blank
+             // either.
              if (Utilities.isNull(hdnCurrentDate)) {
  				hdnCurrentDate = tempCurrentdate;
  			}
-            // strToDate is set only when toDate is blank; the conditions that read it are exactly
-            // the ones reached under that case.
-            if (Utilities.isNull(toDate)) {
- 				strToDate = hdnCurrentDate;
+            // The period the date condition covers. A blank from-date leaves lowerDate blank,
+            // which means there is no lower limit.
+            lowerDate = fromDate;
+            upperDate = Utilities.isNull(toDate) ? hdnCurrentDate : toDate;
+            // Only two dates that were both entered are put in calendar order. A from-date after
+            // the current date with no to-date still selects nothing.
+            if (!Utilities.isNull(fromDate) && !Utilities.isNull(toDate) && isAfter(fromDate, toDate)) {
+ 				lowerDate = toDate;
+ 				upperDate = fromDate;
  			}
  			
- 			// With both dates given, the row's raised day must fall between them inclusive. The
+ 			// With a from-date, the row's raised day must fall within the period inclusive. The
  			// to_char/to_date round trip compares only the calendar day.
- 			if (!Utilities.isNull(toDate) && !Utilities.isNull(fromDate)) {
+ 			if (!Utilities.isNull(lowerDate)) {
  				optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
- 						+ escapeQuotes(fromDate)
+ 						+ escapeQuotes(lowerDate)
  						+ "'"
  						+ ",'dd/mm/yyyy') and  to_date("
  						+ "'"
- 						+ escapeQuotes(toDate)
+ 						+ escapeQuotes(upperDate)
  						+ "'"
  						+ ",'dd/mm/yyyy')";
  			}
- 			else if (Utilities.isNull(toDate) && !Utilities.isNull(fromDate)) {
- 				optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
- 						+ escapeQuotes(fromDate)
- 						+ "'"
- 						+ ",'dd/mm/yyyy') and  to_date("
- 						+ "'"
- 						+ escapeQuotes(strToDate)
- 						+ "'"
- 						+ ",'dd/mm/yyyy')";
- 			}
- 			// The two branches above cover every non-blank from-date, so this one and the next run
- 			// only when fromDate is blank. Exactly one of the four assignments to optionalCondn
- 			// therefore takes effect.
- 			if (Utilities.isNull(fromDate) && !Utilities.isNull(toDate)) {
+ 			// Without one, the report lists circulars raised up to the to-date, or up to the
+ 			// current date when there are no dates at all.
+ 			else {
  				optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <=  to_date('"
- 						+ escapeQuotes(toDate) + "'" + ",'dd/mm/yyyy')";
- 			}
- 			// With no dates at all, the report lists circulars raised up to the current date.
- 			if (Utilities.isNull(fromDate) && Utilities.isNull(toDate)) {
- 				optionalCondn = " and to_date(to_char(pci.ci_raised_date,'dd/mm/yyyy'),'dd/mm/yyyy') <=  to_date('"
- 						+ escapeQuotes(strToDate) + "'" + ",'dd/mm/yyyy')";
+ 						+ escapeQuotes(upperDate) + "'" + ",'dd/mm/yyyy')";
  			}
              
              // The circular key is quoted as a string literal and appended after the date
@@ -99,6 +91,8 @@
             HashMap rptParam = new HashMap();
             rptParam.put("optionalCondn", optionalCondn);
             rptParam.put("hdnCurrentDate", hdnCurrentDate);
+            // Both dates go to the template as entered, even when the condition reads them in
+            // calendar order.
             rptParam.put("fromDate", fromDate);
             rptParam.put("toDate", toDate);
             rptParam.put("fileReferenceNumber",fileReferenceNumber);
@@ -120,6 +114,24 @@
         }
     }
 
+    // Tells whether the first dd/MM/yyyy date is later than the second
+    private static boolean isAfter(String firstDate, String secondDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // A day such as 31/02/2024 must not roll over into the next month.
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(firstDate).after(sdf.parse(secondDate));
+        }
+        catch(ParseException ex)
+        {
+            // Without two valid dates there is no order to correct, so the values stay as
+            // entered and the database judges them.
+            return false;
+        }
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes(String value)
     {
